The forced update check misjudges some version names. An installed "1.10" counts as older than a required "1.10.0", so users who already have the required version are sent to the update screen. A version with a suffix, such as "1.10.4-beta", makes the comparison throw instead of giving an answer. Version names that differ only by trailing zero parts should count as the same version, and anything from the first character that is neither a digit nor a dot should be ignored. Genuinely older versions must still be sent to the update screen.

The decision to open ForcedAppUpdateActivity rests on compareVersionNames returning -1 for the installed name against the required one. That method splits both names on dots, walks only as many parts as the shorter name has, and turns each part into a number with Integer.valueOf. If the shared parts are all equal, it falls back on length: whichever name has more parts is declared newer. Two separate mistakes sit in there, one in the fallback and one in the number parsing.

The fallback treats the count of parts as if it carried meaning. Installed "1.10" against required "1.10.0" has two shared parts, 1 and 10, both equal, so result is still 0 after the loop. The lengths are 2 and 3, the fallback gives -1, and the update screen opens for somebody who already has the required version. Updating does not help if the release itself is named "1.10", because the same comparison gives the same answer again. The right rule is that a part which is absent is worth zero.

The parsing fails on anything that is not a plain integer. For "1.10.4-beta" against "1.10.4" the first two parts match, and then Integer.valueOf receives "4-beta" and throws NumberFormatException. Nothing inside compareVersionNames handles that, and the check probably runs while the home screen is being created, so the likely effect is a crash at start-up. The required value is just as exposed: a stray trailing space in it is enough to break the last part.

For the length problem I walk up to the longer length and read a missing part as zero, which makes the fallback unnecessary. Keeping the fallback and teaching it to look for non-zero leftovers would also work, but it would be a second comparison rule beside the loop. With padding, "1.10" against "1.10.0" compares 1 with 1, 10 with 10 and 0 with 0, and yields 0, so no screen opens. "1.10" against "1.10.4" reaches 0 against 4 at the third part and still yields -1, so a genuinely shorter and older version is caught as before.

For the suffix I cut the whole name at the first character that is neither a digit nor a dot, before splitting on dots. Trimming each part on its own looks simpler, but a suffix can contain dots itself: "1.10.4-rc.1" would become 1, 10, 4, 1 and rank above "1.10.4". Cutting first leaves "1.10.4" in both cases. It follows that a pre-release build counts as equal to the release with the same numbers. For a forced minimum that seems the sensible reading, since the aim is to stop old builds and not to order betas.

Catching NumberFormatException around the call and skipping the check would be the smallest fix for the crash, but a suffixed build that really is too old would then escape. With the cut, "1.9.2-beta" against "1.10.4" compares 9 with 10 at the second part and yields -1, as it should.

Some odd inputs need a defined answer. A name with no leading number, such as "beta", becomes an empty string, and its only part reads as zero. As a required value it therefore never forces an update. An empty part in the middle, as in "1..4", also reads as zero. A run of digits too large for an int still throws, which I leave alone because it is not a realistic version part. The method keeps returning -1, 0 or 1, so the test in its caller needs no change, only a comment that states the equal case.

A test should pin "1.10" and "1.10.0" as equal in both directions, "1.10" as older than "1.10.4", and "1.3" as older than "1.10". It should also cover "1.10.4-beta" and "1.10.4-rc.1" as equal to "1.10.4", and "2.0.0" as newer than "1.10.4". The method is private, so such a test either goes through the activity and checks whether the update screen starts, or waits until the comparison is moved somewhere easier to reach.

@@ -164,8 +164,8 @@
             }
 
             // Only a strictly older installed version opens ForcedAppUpdateActivity. For example,
-            // installed "1.10.0" against required "1.10.4" compares as -1. This activity is not
-            // finished.
+            // installed "1.10.0" against required "1.10.4" compares as -1, while "1.10" against
+            // "1.10.0" compares as 0 and opens nothing. This activity is not finished.
             if (compareVersionNames(versionName, forcedAppVersion) == -1) {
                 startActivity(new Intent(this, ForcedAppUpdateActivity.class));
             }
@@ -308,24 +308,26 @@
      * 1 10 4 <
      * 2 0 0 <
      * 2 10 0
+     *
+     * Missing trailing parts count as zero, so 1 10 and 1 10 0 are the same version.
      **/
     private int compareVersionNames(String version1, String version2) {
         // Parts are split on literal dots and compared as integers, so "1.3" is older than "1.10"
-        // even though a text comparison would say otherwise. Every compared part must parse as an
-        // integer, or Integer.valueOf throws NumberFormatException.
-        String[] oldVer = version1.split("\\.");
-        String[] newVer = version2.split("\\.");
-
-        int minVersionLength = Math.min(oldVer.length, newVer.length);
+        // even though a text comparison would say otherwise. A suffix such as "-beta" is left out
+        // of the comparison.
+        String[] oldVer = splitVersionName(version1);
+        String[] newVer = splitVersionName(version2);
+
+        int maxVersionLength = Math.max(oldVer.length, newVer.length);
 
         int result = 0;
 
-        // Walks only the parts both versions share and stops at the first difference. For example,
+        // Walks all parts of the longer version and stops at the first difference. For example,
         // "2.0.0" against "1.10.4" stops at index 0 with result 1.
-        for (int i = 0; i < minVersionLength; i++) {
+        for (int i = 0; i < maxVersionLength; i++) {
             // The first numbers are more important than the last numbers
-            int oldPart = Integer.valueOf(oldVer[i]);
-            int newPart = Integer.valueOf(newVer[i]);
+            int oldPart = getVersionPart(oldVer, i);
+            int newPart = getVersionPart(newVer, i);
 
             if (oldPart < newPart) {
                 result = -1;
@@ -336,17 +338,26 @@
             }
         }
 
-        // When the shared parts are all equal, the version with more parts counts as newer. So
-        // "1.10" against "1.10.4" returns -1, and "1.10.0" against "1.10" returns 1, even though
-        // the extra part is zero.
-        if (result == 0 &&
-                oldVer.length != newVer.length) {
-            // the version that is longer is newer version
-            // for example  1.0.1 is newer than 1.0
-            result = oldVer.length > newVer.length ? 1 : -1;
-        }
-
         return result;
+    }
+
+    /**
+     * Cuts the name at the first character that is neither a digit nor a dot, then splits the rest
+     * on dots. The cut comes first because a suffix can hold dots too, as in "1.10.4-rc.1".
+     */
+    private String[] splitVersionName(String version) {
+        String numericVersion = version.split("[^0-9.]", 2)[0];
+        return numericVersion.split("\\.");
+    }
+
+    /**
+     * A part that is missing or empty counts as zero.
+     */
+    private int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     @Override
